The edit-info screen throws away the user's changes without warning. If someone fixes a name, picks a new birthday or types a different mobile number and then presses the back key, the screen simply closes. The edits are gone, and nothing tells the user they were never saved. Pressing back should ask first whenever the form differs from what the screen opened with: leave and discard, or stay and keep editing. Backing out of an untouched form, or out of one whose save is already under way, should still close at once.

Today the screen fills its widgets in configureInfoView from the decoded accountInfo. It saves only through onSaveButtonClicked, which checks the input, copies the widgets into requestBuilder and starts the request. Backing out of the screen is not handled anywhere in the class, so the platform's default back handling finishes the activity whatever state the form is in. MyAccountFragment opens the screen with an Intent, and the only signal it gets back is RESULT_OK after a successful save. A user who backs out by accident loses every edit silently. The caller cannot tell that anything was attempted.

What I need is a reliable answer to "has the user changed anything?", and there are two ways the code suggests. The first is to compare the widgets against accountInfo, rebuilding values the way the save path does. That breaks down quickly. A stored phone number with none of the three country codes is shown unchanged while the country spinner keeps its default, so rebuilding it with a prefix never matches the stored string. Gender has a similar problem: configureInfoView maps any non-empty value other than "MALE" to position 2, so a non-standard stored value can never compare equal to what the form would send. Comparing against the stored record would therefore report changes the user never made.

The second way is to take a snapshot of the form itself right after configureInfoView has filled it, and compare the current form against that snapshot. It compares like with like: positions against positions, text against text. I will use this one. The snapshot is a list of strings taken in a fixed order: both name fields, the gender position, the country code position, the mobile text, the birthday month and day positions, the age range position and the language position. Arrays and List are already imported. Comparing two lists with equals also avoids joining values with a separator that a name could happen to contain.

Timing matters for the snapshot. The comment in onCreate already notes that configureInfoView runs before the listeners are attached, and that the spinners report their first selection later, when they are laid out. I take the snapshot straight after configureInfoView, so it records exactly what was filled in. Then I check what the two first callbacks do to it. The country code listener clears et_mobile_no only when isRequestFocus is true, and that flag is false on the first call, so the number survives and only the length filter is set. The month listener rebuilds the day adapter and puts the day selection back whenever it is in range. For a valid stored date the form after layout therefore matches the snapshot, and an untouched form produces no prompt.

One edge case is a stored day that the month cannot hold. For February, a day at position 30 or above is not restored, because the listener only restores day_selected_position below 30. In that case the listener itself changes the day after the snapshot, and pressing back will ask. I think that is acceptable. The form really does differ from the stored record at that point, and a save would be refused anyway because inputValidation rejects day position 0.

The prompt itself lives in an onBackPressed override. If btn_save is disabled, a save is in flight, so asking about discarding would be misleading, and the override falls straight through to the default behaviour. That also covers the success path. onRequestSuccess never enables the button again, so backing out after the success dialog closes without a prompt, and the snapshot needs no refresh there. After a failure, onRequestFailure enables the button again, and the user's edits are still unsaved, so a prompt is correct. With the button enabled and the form unchanged, back behaves as before. Otherwise an AlertDialog asks. The positive button calls finish(), which gives the caller the same cancelled result as the back key does today. The negative button uses the platform's android.R.string.cancel and leaves the user on the form.

The dialog's title reuses R.string.general_edit_info__title, which the screen already uses for its action bar. There is no string resource for the discard question or the discard button yet. Rather than reference resources that do not exist, I keep those two texts as private constants, with a comment saying they belong in translated resources later. That is a small compromise for an app that offers Cantonese and Mandarin, but it keeps the class compiling and self-contained.

I also considered marking the form dirty through a TextWatcher on each field and listeners on each spinner. That approach would fire for programmatic changes too: configureInfoView's setText and setSelection calls, and the clearing done by the country code listener. It would then need its own suppression flag, much like isRequestFocus. It also would not notice when a user changes a value and then changes it back. The snapshot comparison handles that case without extra work.

Two examples show the effect. Say the screen opens with "+85212345678", so the country spinner is at position 0 and the field shows "12345678". The user changes it to "12345679" and presses back. Today the screen closes and the edit is lost. With the new code the snapshot holds "12345678" and the current list holds "12345679", so the dialog appears. In the second example, the user switches the country to Macau and back to HK. The listener clears the field on each change because isRequestFocus is already true, so the text is now "" against a snapshot of "12345678", and the prompt appears. That is right, because the number really was wiped.

Other parts need small updates. The file's header comment describes what onCreate wires up and how the screen closes, so I extend it to mention the back prompt. The comment in onSaveButtonClicked explains why btn_save stays disabled; it should now also say that the back handling reads that state. I am leaving the action bar's up arrow alone. Its handling probably sits in the base activity and may not route through onBackPressed, which still has to be checked before the prompt can be promised there.

A test alongside MyAccountTest should pin down four cases. With the form untouched, pressing back finishes the activity with no dialog. After editing et_first_name, pressing back shows the dialog and leaves the activity running, and the discard button then finishes it. Editing a field and restoring its original text gives no dialog. While btn_save is disabled, back finishes immediately.

@@ -5,7 +5,8 @@
  * sets the phone field's length to match the country code. onSaveButtonClicked runs
  * inputValidation, copies the widgets into requestBuilder and hands it to the spice manager.
  * EditUserInfoRequestListener later reads that same requestBuilder and accountInfo to update the
- * local user, then closes the screen with RESULT_OK.
+ * local user, then closes the screen with RESULT_OK. Pressing back while the form differs from what
+ * the screen opened with asks before the edits are discarded.
  */
 package com.dradatro.onepass.page.account;
 
@@ -121,6 +122,16 @@
     // The spinner also reports its first selection when laid out; that call keeps the number.
     private boolean isRequestFocus = false;
 
+    // Kept here until the discard prompt gets translated string resources.
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you made to your details?";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
+
+    /**
+     * Form values right after configureInfoView filled it, compared with the current values when
+     * the user presses back.
+     */
+    private List<String> initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,6 +145,9 @@
         // Runs before the listeners are set; the spinners report their first selection later, when
         // laid out.
         configureInfoView();
+        // Taken before the first selection callbacks; those keep the filled values unless the stored
+        // day does not fit the stored month.
+        initialFormState = collectFormState();
          
         sp_birthday_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
@@ -280,6 +294,55 @@
 
     }
 
+    /**
+     * Every editable value of the form in a fixed order; spinners are recorded by position, so the
+     * list only needs to be compared with an earlier one.
+     */
+    private List<String> collectFormState()
+    {
+        return Arrays.asList(
+                et_first_name.getText().toString(),
+                et_last_name.getText().toString(),
+                String.valueOf(sp_gender.getSelectedItemPosition()),
+                String.valueOf(sp_mobile_no.getSelectedItemPosition()),
+                et_mobile_no.getText().toString(),
+                String.valueOf(sp_birthday_month.getSelectedItemPosition()),
+                String.valueOf(sp_birthday_day.getSelectedItemPosition()),
+                String.valueOf(sp_age_range.getSelectedItemPosition()),
+                String.valueOf(sp_language.getSelectedItemPosition()));
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A disabled save button means a request is pending or has succeeded, so there is nothing
+        // to discard; an unchanged form closes as before.
+        if (!btn_save.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.general_edit_info__title));
+        builder.setMessage(DISCARD_CHANGES_MESSAGE);
+        builder.setPositiveButton(DISCARD_CHANGES_BUTTON, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // Leaves without a result, the same as the back key on an unchanged form.
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
     public void onSaveButtonClicked(View v)
     {
         // Closes the keyboard before the check, so any error messages can be seen. Nothing is sent
@@ -288,7 +351,8 @@
 
         if (inputValidation()) {
             // Stays disabled while the request is pending so it cannot be sent twice; only the
-            // failure path enables it again, because success closes the screen.
+            // failure path enables it again, because success closes the screen. onBackPressed
+            // skips the discard prompt while it is disabled.
             btn_save.setEnabled(false);
             progressbar.setVisibility(View.VISIBLE);
 
